The recommendation screen repeats the same small pieces of logic in several places. All three grid item binders carry their own copy of the two-column margin split. The three "more" links each repeat the host check and the same tab-offset arithmetic for counts 5 and 6. Any change to the column spacing or to the tab mapping has to be made three times and kept in step by hand, which is easy to get wrong. Each rule should live in one place. The margins, the tabs chosen and the links' behaviour must stay exactly as they are today.

Each of the three grid binders, setTuijianYkItem, setTuiJianMskItem and setTuiJianJiGouItem, begins with the same parity test on the 0-based position: if (position + 1) % 2 == 0, the item root gets a 5dp leftMargin, otherwise a 5dp rightMargin. The copies differ only in the view id they fetch from the holder: ll_yk_item, ll_msk and ll_jigou. Two of the binders do not explain the split themselves. One of their comments points back to setTuijianYkItem, and the other only says it uses the same split. So the explanation lives in one method and the logic lives in three.

The "more" handler has the same shape. Each of the three cases checks mContext instanceof MainUI and starts from a default index: 2 for tv_more_jigou, 1 for tv_more_msk, 3 for tv_more_yk. It then bumps that index by 2 when count equals Land_ruanko_count and by 1 when count equals Live_ruanko_count, and calls selectShouYeIndex. Only the starting number differs between the cases. The offsets are the part most likely to change if the host gains or loses a leading tab, and today they are written out three times.

For the margins, I plan a private helper that takes the item's root View and the position. It casts the layout params to LinearLayout.LayoutParams once and applies the same parity rule with the same 5dp value from ToolLinlUtils.dip2px. Each binder then makes one call with holder.getView and its own id. The worked example moves onto the helper's comment: position 0 gives 1 % 2 = 1 and a right margin, position 1 gives 0 and a left margin. I also rewrite the two comments that said they use the same split, one of them naming setTuijianYkItem, so they name the helper, because that wording would no longer be accurate.

For the tabs, I plan a private helper that takes the default index and returns it plus 2 for the land count, plus 1 for the live count, and unchanged otherwise. onClick then tests the host type once at the top and returns early when the host is not MainUI. Each case reduces to a selectShouYeIndex call with its default. The early return changes nothing. The handler is bound only to the three "more" ids, and each of them did nothing when the host was not MainUI. The comment above the constants currently says onClick compares count against the two constants. After the change the comparison lives in the helper, so I update that comment. The comment inside onClick keeps its example, because the numbers it gives are still correct.

I considered a larger extraction for the two location-based requests, whose onOk bodies repeat "code is '1' and the list is non-empty, then show the section and setDatas, otherwise hide it". It does not fit as cleanly. The two callbacks work on different bean types. I would also need a generic helper that passes the list through to CommonRyAdapter.setDatas, and that method's exact parameter type is probably List but still has to be checked. The banner and featured-lesson callbacks have different rules again: numeric code 0, a card plus a grid, and a banner that is left alone on failure. Forcing all four into one shape would hide real differences. The margin and tab duplication is exact, so it is the safer target.

I also considered passing the view id instead of the View to the margin helper. Passing the View keeps the helper free of CommonRyViewHolder. It also leaves each binder responsible for naming its own root, which reads naturally at the call site. The holder's getView return is already cast to concrete view types elsewhere in these binders, so it can be passed as a View.

One existing quirk I am deliberately keeping. The split sets only one side per bind and never clears the other. A recycled holder that was first bound at an even position and later at an odd one could end up with both margins set. That is a behaviour question, not duplication, and fixing it would change what users see. This refactor preserves it exactly, and having the rule in one place will make that later fix a one-line change.

For the tab mapping, some worked values. With count 6, tv_more_jigou starts at 2 and the current code sets i to 4. The helper returns 2 + 2 = 4. With count 5, tv_more_msk starts at 1 and the current code gives 2. The helper returns 1 + 1 = 2. With count 4, the ruanko_count value, tv_more_yk keeps 3 in both versions. With count 6, tv_more_yk gives 5 in both. All six non-default cases match the literals now in the code: jigou 4 and 3, msk 3 and 2, yk 5 and 4.

For the margins, take a grid with three items. Today positions 0 and 2 get rightMargin 5dp and position 1 gets leftMargin 5dp. With the helper, positions 0 and 2 compute (0 + 1) % 2 = 1 and (2 + 1) % 2 = 1, so they take the else branch and get the right margin. Position 1 computes 2 % 2 = 0 and gets the left margin. The outcome is the same, with one LayoutParams cast per bind instead of one per branch.

Nothing outside this fragment should notice. Both helpers are private. setCount, onClick, onEvent, loadData and the bound fields keep their names and signatures. The construction chain ShouYeFragment uses, new TuiJianFragment().setCount(count).reset(), still compiles and still passes count into the field the tab helper reads. No request, parameter or response handling is touched, so the server contract is unchanged.

A test should pin down the mapping from (link, count) to tab index. That covers the three links across counts 4, 5 and 6, checked against the nine values above, plus a host that is not MainUI, where no selection should happen. For the grids, a small test could bind positions 0 through 3 and assert the right, left, right, left margin pattern of 5dp for each adapter layout. That confirms all three binders still route through the same rule with their own root ids.

The result is two short helpers and three binders that each spend one line on spacing instead of seven. onClick loses roughly two dozen lines of repeated branching. The places where a future change to column spacing or tab layout has to happen are now one each.

@@ -104,8 +104,8 @@
     CommonRyAdapter<TuiJianKeChengListBean.ListEntity> keChengCommonRyAdapter;
 
     /**
-     * In onClick, count is compared against Live_ruanko_count (5) and Land_ruanko_count (6) to
-     * shift the target tab index.
+     * shouYeIndex compares count against Live_ruanko_count (5) and Land_ruanko_count (6) to
+     * shift the default tab index of each "more" link.
      */
     private static final int ruanko_count = 4;
     private static final int Live_ruanko_count = 5;
@@ -207,6 +207,19 @@
     public BaseLazyFragment setCount(int i) {
         count = i;
         return this;
+    }
+
+    /**
+     * Shifts a "more" link's default tab index by count: Land_ruanko_count adds 2,
+     * Live_ruanko_count adds 1, any other count keeps the default.
+     */
+    private int shouYeIndex(int defaultIndex) {
+        if (count == Land_ruanko_count) {
+            return defaultIndex + 2;
+        } else if (count == Live_ruanko_count) {
+            return defaultIndex + 1;
+        }
+        return defaultIndex;
     }
 
     @Override
@@ -358,18 +371,24 @@
         mYkXRecyclerView.setAdapter(mYkAdapter);
     }
 
-    private void setTuijianYkItem(CommonRyViewHolder holder, final TuijianYkBean.DataBean
-            .ListSmartBean bean, int position) {
+    /**
+     * Splits the gap between the two grid columns for an item root inside a LinearLayout.
+     */
+    private void setColumnMargin(View item, int position) {
         // position is 0-based, so (position + 1) % 2 == 0 means the right column. Example:
         // position 0 gives 1 % 2 = 1, so the item gets a 5dp right margin; position 1 gives 0, so
         // it gets a 5dp left margin, which leaves a 10dp gap between the columns.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
         if ((position + 1) % 2 == 0) {
-            ((LinearLayout.LayoutParams) holder.getView(R.id.ll_yk_item).getLayoutParams())
-                    .leftMargin = ToolLinlUtils.dip2px(mContext, 5);
+            params.leftMargin = ToolLinlUtils.dip2px(mContext, 5);
         } else {
-            ((LinearLayout.LayoutParams) holder.getView(R.id.ll_yk_item).getLayoutParams())
-                    .rightMargin = ToolLinlUtils.dip2px(mContext, 5);
-        }
+            params.rightMargin = ToolLinlUtils.dip2px(mContext, 5);
+        }
+    }
+
+    private void setTuijianYkItem(CommonRyViewHolder holder, final TuijianYkBean.DataBean
+            .ListSmartBean bean, int position) {
+        setColumnMargin(holder.getView(R.id.ll_yk_item), position);
         holder.setText(R.id.tv_baoming_renshu, bean.parent_nums + "人报名");
         holder.setText(R.id.tv_yk_name, bean.name);
         holder.setText(R.id.tv_yk_price, "￥" + bean.price);
@@ -390,17 +409,11 @@
     }
 
     /**
-     * Uses the same two-column margin split as setTuijianYkItem, applied to ll_msk.
+     * Uses the two-column margin split of setColumnMargin, applied to ll_msk.
      */
     private void setTuiJianMskItem(CommonRyViewHolder holder, final TuiJianKeChengListBean
             .ListEntity bean, int position) {
-        if ((position + 1) % 2 == 0) {
-            ((LinearLayout.LayoutParams) holder.getView(R.id.ll_msk).getLayoutParams())
-                    .leftMargin = ToolLinlUtils.dip2px(mContext, 5);
-        } else {
-            ((LinearLayout.LayoutParams) holder.getView(R.id.ll_msk).getLayoutParams())
-                    .rightMargin = ToolLinlUtils.dip2px(mContext, 5);
-        }
+        setColumnMargin(holder.getView(R.id.ll_msk), position);
         holder.setText(R.id.tv_baoming_renshu, bean.getNums() + "人报名");
         // getCoverUrl is treated as a path and appended to a fixed image host prefix before
         // Picasso loads it.
@@ -427,18 +440,12 @@
     }
 
     /**
-     * Uses the same two-column margin split on ll_jigou; the image comes from ImageLoader with
-     * fade options, not Picasso.
+     * Uses the two-column margin split of setColumnMargin on ll_jigou; the image comes from
+     * ImageLoader with fade options, not Picasso.
      */
     private void setTuiJianJiGouItem(CommonRyViewHolder holder, final TuiJianKeTangListBean.ListEntity
             bean, int position) {
-        if ((position + 1) % 2 == 0) {
-            ((LinearLayout.LayoutParams) holder.getView(R.id.ll_jigou).getLayoutParams())
-                    .leftMargin = ToolLinlUtils.dip2px(mContext, 5);
-        } else {
-            ((LinearLayout.LayoutParams) holder.getView(R.id.ll_jigou).getLayoutParams())
-                    .rightMargin = ToolLinlUtils.dip2px(mContext, 5);
-        }
+        setColumnMargin(holder.getView(R.id.ll_jigou), position);
         holder.setText(R.id.tv_baoming_renshu, bean.getChengJiaoLiang() + "人报名");
         ImageLoader.getInstance().displayImage(bean.getTouXiangUrl(), (ImageView) holder.getView(R
                         .id.iv_kecheng_beijing),
@@ -648,39 +655,18 @@
         // Each "more" link acts only when the host is MainUI and selects a tab. A count of 6 adds
         // 2 to the default index and a count of 5 adds 1. Example: the yk link defaults to 3, so
         // count 6 selects tab 5.
+        if (!(mContext instanceof MainUI)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_more_jigou:
-                if (mContext instanceof MainUI) {
-                    int i = 2;
-                    if (count == Land_ruanko_count) {
-                        i = 4;
-                    } else if (count == Live_ruanko_count) {
-                        i = 3;
-                    }
-                    ((MainUI) mContext).selectShouYeIndex(i);
-                }
+                ((MainUI) mContext).selectShouYeIndex(shouYeIndex(2));
                 break;
             case R.id.tv_more_msk:
-                if (mContext instanceof MainUI) {
-                    int i = 1;
-                    if (count == Land_ruanko_count) {
-                        i = 3;
-                    } else if (count == Live_ruanko_count) {
-                        i = 2;
-                    }
-                    ((MainUI) mContext).selectShouYeIndex(i);
-                }
+                ((MainUI) mContext).selectShouYeIndex(shouYeIndex(1));
                 break;
             case R.id.tv_more_yk:
-                if (mContext instanceof MainUI) {
-                    int i = 3;
-                    if (count == Land_ruanko_count) {
-                        i = 5;
-                    } else if (count == Live_ruanko_count) {
-                        i = 4;
-                    }
-                    ((MainUI) mContext).selectShouYeIndex(i);
-                }
+                ((MainUI) mContext).selectShouYeIndex(shouYeIndex(3));
                 break;
         }
     }
